When the server starts, the loot_table_creator datapack folder is topped up with every stored table, but files for tables that no longer exist are never cleared out. A table whose delete was skipped, for example because the pack root could not be resolved at that moment, stays on disk and keeps loading as a live loot table. Startup sync should leave the folder holding only the tables that are actually stored.

Today syncAllToDatapack reads LootTableManager.listTableNames(), loads each table and writes it through writeTableFile, counting only successful writes. It only ever adds or overwrites files in data/loot_table_creator/loot_tables; nothing in that loop looks at what is already sitting in the folder. deleteAndReload skips the file delete whenever getPackRoot returns null but still reloads, and saveAndReload removes the old file only when oldName differs from table.name. Either way a file can outlive its table, and since the startup sync never revisits the folder, that file survives every restart and is reloaded with the pack.

I want the startup sync to act as a mirror: after writing, any .json file in the loot tables folder that does not match a stored table is deleted. I build the expected file names with the same sanitizeName(name) + ".json" rule that writeTableFile and deleteTableFile already use, so a kept name maps to exactly the file writing it produces. I considered retrying deletes in deleteAndReload instead, but that only covers one route to a stale file and needs state across restarts; reconciling against storage at startup covers every route at once. I keep the prune in syncAllToDatapack only, not in saveAndReload, because the startup path already walks the full name list and the save path works on a single file.

The keep set includes every listed name, even those whose loadTable comes back empty or whose write fails. That is deliberate: I only remove files for names storage no longer knows at all, so a table that is listed but temporarily unreadable keeps its last good file instead of vanishing from the pack. Only regular files matching *.json are considered, so subfolders and other files a user may have put there are left alone. A failed delete of one file is logged and the scan continues; a failure to open the folder is logged and counts as nothing removed. If the folder does not exist yet, the prune returns 0. The existing "Synced {} table(s)" message keeps its count and position; a second info line appears only when something was actually removed. New imports for DirectoryStream, HashSet and Set are needed.

For an example, take storage listing only "gems", which I assume sanitizes to itself, and a folder holding gems.json plus old_gems.json left from a delete that was skipped. Today the sync rewrites gems.json, logs "Synced 1 table(s)", and old_gems.json stays and loads. With the change the same sync logs "Synced 1 table(s)", deletes old_gems.json and logs "Removed 1 stale table file(s) from datapack folder." A folder that already matches storage produces only the first log line, as now.

A test should pin down that a stale .json is removed while listed tables, non-json files and subdirectories survive, and that a listed name whose load returns empty does not lose its existing file.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -75,15 +78,47 @@
         ensurePackMeta(packRoot);
 
         List<String> names = LootTableManager.listTableNames();
+        // Every listed name keeps its file, even when it loads empty or its write fails, so only
+        // files for names storage no longer knows are pruned below.
+        Set<String> keep = new HashSet<>();
         int count = 0;
         // The count covers successful writes only. For example, with three names, one of which
         // loads empty and one whose write fails, the log reports 1.
         for (String name : names) {
+            keep.add(LootTableManager.sanitizeName(name) + ".json");
             Optional<CustomLootTable> opt = LootTableManager.loadTable(name);
             if (opt.isEmpty()) continue;
             if (writeTableFile(packRoot, name, opt.get())) count++;
         }
         LootTableCreatorMod.LOGGER.info("[LootTableCreator] Synced {} table(s) to datapack folder.", count);
+
+        int removed = pruneStaleFiles(packRoot, keep);
+        if (removed > 0) {
+            LootTableCreatorMod.LOGGER.info("[LootTableCreator] Removed {} stale table file(s) from datapack folder.", removed);
+        }
+    }
+
+    private static int pruneStaleFiles(Path packRoot, Set<String> keep) {
+        Path lootDir = packRoot
+                .resolve("data").resolve("loot_table_creator").resolve("loot_tables");
+        if (!Files.isDirectory(lootDir)) return 0;
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(lootDir, "*.json")) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (keep.contains(fileName) || !Files.isRegularFile(file)) continue;
+                try {
+                    Files.deleteIfExists(file);
+                    removed++;
+                    LootTableCreatorMod.LOGGER.debug("[LootTableCreator] Removed stale datapack file: {}", file);
+                } catch (IOException e) {
+                    LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to remove stale table file: " + fileName, e);
+                }
+            }
+        } catch (IOException e) {
+            LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to scan datapack folder for stale tables", e);
+        }
+        return removed;
     }
 
     // -----------------------------------------------------------------------
